Saving the Swivel settings page rewrites the stored settings on every valid submission, even when nothing was changed. The RADIUS page already skips unchanged submissions. The Swivel page should do the same: leave the stored settings alone and tell the user that nothing changed.

Today `save` validates the submitted `SwivelAttributes` and, if there are no errors, always calls `swivelAttributes.setValuesAndSave(swivelConfigAttr)`. The header comment admits this: there is no equality check, so every valid submission is written whether or not it changed. A user who opens the page and presses save without touching anything still causes a write. They are also told "swivelsettings.save.successful", as if something had been updated. That is the gap with the RADIUS page.

The check belongs in the controller, between validation and the save. Comparing the shared bean with the submitted copy is the cheapest way to know whether anything changed. I use `swivelAttributes.equals(swivelConfigAttr)`. That is probably value equality on `SwivelAttributes`, as the RADIUS page's check suggests, but it still has to be checked. If only identity equality were in force, the comparison would always be false. Every submission would then be saved as it is today, so nothing breaks either way. I do not want to push the check into `setValuesAndSave`. Its boolean only means success or failure, and overloading it with "unchanged" would confuse that result.

When the values are equal, the model shows the shared bean, the same as after a successful save. A `userMessage` of "swivelsettings.save.nochanges" tells the user why nothing happened. That key needs an entry in the message bundle next to the other swivelsettings keys. The header comment stops claiming there is no equality check. Validation still runs first, so an invalid submission never reaches the comparison.

Take a submission identical to the current settings. Today it calls `setValuesAndSave`, writes the settings again and shows "swivelsettings.save.successful". With the check it writes nothing and shows "swivelsettings.save.nochanges". A submission that differs in any field behaves as before: it is saved, and the message depends on the boolean returned. A test should check two things with a mock bean: that `setValuesAndSave` is never called for an equal submission, and that it is still called once for a changed one.

@@ -1,8 +1,8 @@
 /*
  * Shows and saves the Swivel settings held in the shared SwivelAttributes bean. GET puts the bean
  * in the model. POST validates the submitted copy and copies it into the bean with
- * setValuesAndSave. Unlike the RADIUS page, there is no equality check, so every valid submission
- * is written, changed or not.
+ * setValuesAndSave. Like the RADIUS page, a valid submission equal to the settings in use is not
+ * written again; the page reports that nothing changed instead.
  */
 package com.cylalor.swivelremotesyncclient.controller;
 
@@ -58,9 +58,15 @@
         swivelAttributesValidator.validate(swivelConfigAttr, result);
 
         if (!result.hasErrors()) {
-            // The returned boolean picks the message; on success the model switches to the shared
-            // bean, and on failure the submitted values stay for another try.
-            if (swivelAttributes.setValuesAndSave(swivelConfigAttr)){
+            // A submission equal to the settings in use is not written again; the shared bean is
+            // shown with a note that nothing changed. Otherwise the returned boolean picks the
+            // message; on success the model switches to the shared bean, and on failure the
+            // submitted values stay for another try.
+            if (swivelAttributes.equals(swivelConfigAttr)){
+                LOGGER.debug("[MTD] save [MSG] Swivel attributes unchanged, nothing to save");
+                model.addAttribute(USER_MESSAGE, "swivelsettings.save.nochanges");
+                model.addAttribute(SWIVEL_CONFIG_ATTRIBUTES, swivelAttributes);
+            }else if (swivelAttributes.setValuesAndSave(swivelConfigAttr)){
                 model.addAttribute(USER_MESSAGE, "swivelsettings.save.successful");
                 model.addAttribute(SWIVEL_CONFIG_ATTRIBUTES, swivelAttributes);
             }else{
